Pressing save in the note editor always leaves the screen, even when nothing was stored. If the database call fails, the host activity is still told to move on and the keyboard is hidden, so the text the user typed is lost along with the chance to retry. A note that is empty or only whitespace is also sent to the database and reported as saved. The editor should stay open with the text intact unless a non-blank note was actually stored. A blank note should get a short message instead of a save.

The click handler on the save button picks one of three database calls based on the fields filled from the arguments. updateNotatki runs when id_notatki is set. zapiszNotatkeDlaRozwazania runs when data_rozwazania is non-null and not "00". zapiszNotatke runs otherwise. Each branch compares the result with -1 and shows either "Notatka zapisana pomyślnie" or "Nie udało się zapisać notatki". After the branches, unconditionally, it calls mCallback.onArticleSelected(1) and hides the soft keyboard using the note field's window token. The comment above that call says it outright: it runs after every save attempt, successful or not.

That unconditional tail is the weakness. onArticleSelected is how the host activity learns that the editor is done, and the host probably switches the right-hand pane away in response. MainActivity implements the interface for this, and other fragments cast the activity to the same listener. So when a save fails, the user sees the failure toast and is immediately taken off the screen that holds the text. The text is gone, and there is nothing to press to try again. Closing the keyboard on failure makes this worse, because it signals that editing is over.

The second gap sits in the same place. Nothing looks at the content before the database is called. An editor opened with no arguments and saved straight away sends an empty string to zapiszNotatke. If the insert succeeds, the user gets "Notatka zapisana pomyślnie" for a note that holds nothing, and the notes list probably gains an empty row. Whitespace-only text such as three spaces behaves the same way. Both gaps share one cause: the handler never decides whether leaving the editor is justified. So I treat them as a single feature. The editor closes only after a non-blank note has really been stored.

I also want the three branches collapsed. Each of them repeats the same pair of toasts and the same threshold. If I added the new behaviour inside each branch, I would need three copies of the callback and keyboard code, or a flag set in six places. Instead, I move the choice of database call into a private method, zapiszWBazie, which takes the text and returns the database result. The click handler then makes one comparison with -1 and handles success or failure in one spot. The branch order inside the method stays exactly as it is: the id first, then the date, then the plain save. The rule that an id wins over a date keeps its comment, because it still holds.

The method returns long. The database methods are compared with -1 in the current code, so they probably return an int or a long, and either widens to long without a cast. The threshold is unchanged: greater than -1 means success. Those two facts matter because the success test must mean exactly what it meant before. Only what happens after the test changes.

I considered leaving the branches alone and setting a boolean in each one. That would keep three copies of the toast texts and three comparisons that could drift apart, and the handler would still be hard to read. I also considered having the method show the toasts itself. But the handler decides whether to close the editor, so the result belongs in the handler, and the method should stay a pure choice of which call to make.

The blank check runs before any database call. I trim the text and test for length zero, which works on every Android level this code targets without relying on newer String helpers. On a blank note the handler shows "Notatka jest pusta" and returns early. There is no database call, no callback and no keyboard change, so the user can start typing straight away. The early return sits inside the branch that checks for R.id.b_utworzNotatke, so the other branch, which opens the send screen, is not affected.

On success the order is the same as today. The success toast appears, then mCallback.onArticleSelected(1) is called, then the keyboard is hidden. Position 1 is still passed, so the host sees the same call it sees now on a good save. On failure only the failure toast appears. The callback is not called, the keyboard stays open, and the text stays in notatka. Pressing save again retries the same branch, because id_notatki, data_rozwazania and typ_pozycji have not changed.

Here is an example. With no arguments and the text "   ", the current code calls zapiszNotatke("   "). Assuming the insert returns something like 7, the user sees "Notatka zapisana pomyślnie" and the host is told onArticleSelected(1). With the new code the same click shows "Notatka jest pusta", nothing reaches the database, and the editor stays.

A second example. With ID_NOTATKI "5" and the text "modlitwa", suppose updateNotatki returns -1. The current code shows "Nie udało się zapisać notatki", then calls onArticleSelected(1) and hides the keyboard, so the editor is probably replaced. The new code shows the same failure toast and does nothing else, so "modlitwa" is still in the field. If updateNotatki had returned 1, both versions would behave the same: success toast, callback, keyboard hidden.

There are a few edge cases. When the editor is opened with TEXT_DLA_NOTATKI and no id, the pre-filled text is wrapped in quotes. Even an empty extra text becomes two quote characters, which is not blank, so it saves as before. When editing an existing note, clearing all the text now gives the blank message instead of storing an empty note under that id. I accept that. Emptying a note is closer to deleting it, and this screen does not offer deletion. The trim applies only to the check: the text sent to the database is the untrimmed field content, as it is now, so stored notes keep any leading or trailing spaces the user typed.

Several comments have to follow the behaviour. The class header says that after the save the fragment tells the host and hides the keyboard. It needs to say this happens only after a successful save of non-blank text. The javadoc on onArticleSelected says "Called after the note has been saved". That was not true before, since it fired on failures too, and it should now say "only after". The comment claiming the callback runs after every attempt goes, and so does the comment about the threshold being repeated in three branches. The threshold moves into the new method's javadoc.

Nothing a caller passes changes meaning. The argument keys, the defaults of the fields, the listener interface and its single method are untouched. The test that casts the right-hand fragment to this class still gets the same type. Toast texts for success and failure are identical; the only new text is the blank-note message.

A test should fix three facts. Clicking save on blank or whitespace-only text leaves the editor in the right-hand pane and reaches no database method. A failing save, for instance updateNotatki forced to return -1 for a given id, leaves the editor in place with its text intact and does not call onArticleSelected. A successful plain save still calls onArticleSelected with 1 exactly once. The existing test that opens the editor from the main activity is probably the natural place for these cases, though how it stubs the database still has to be checked.

@@ -3,9 +3,11 @@
  * object held by MySingleton. onCreateView reads the optional arguments into fields.
  * onActivityCreated then calls wypelnij, which wires the save button and fills in any passed text.
  * On click, the save path depends on those fields: update by note id, save for a meditation date,
- * or plain save. After the save it tells the host activity through OnHeadlineSelectedListener and
- * hides the keyboard. onAttach requires the host activity to implement that listener, because the
- * click handler calls it without a check.
+ * or plain save. A note that is empty or only whitespace is not saved at all. Only after a
+ * successful save does it tell the host activity through OnHeadlineSelectedListener and hide the
+ * keyboard; after a failed save the editor stays open with the text intact so it can be retried.
+ * onAttach requires the host activity to implement that listener, because the click handler calls
+ * it without a check.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -53,7 +55,7 @@
     
     // The container Activity must implement this interface so the frag can deliver messages
     public interface OnHeadlineSelectedListener {
-        /** Called after the note has been saved */
+        /** Called only after the note has been saved successfully */
         public void onArticleSelected(int position);
     }
 
@@ -123,42 +125,29 @@
 			public void onClick(View v) {
 					if (v.getId() == R.id.b_utworzNotatke) {
 
-						// An id wins over a date: with id "5" and a date both set, only the update
-						// runs.
-						if(id_notatki!=null)
-						{
-							// Any result above -1 counts as success; the same threshold is used in
-							// all three save branches.
-							if (MySingleton.getInstance().getBaza().updateNotatki(notatka.getText().toString(), id_notatki) > -1) {
-								Toast.makeText(getActivity(), "Notatka zapisana pomyślnie", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getActivity(), "Nie udało się zapisać notatki", Toast.LENGTH_LONG).show();
-							}
+						String tresc = notatka.getText().toString();
+						
+						// A note with nothing but whitespace is not stored; the editor and the
+						// keyboard stay so the user can write something.
+						if (tresc.trim().length() == 0) {
+							Toast.makeText(getActivity(), "Notatka jest pusta", Toast.LENGTH_LONG).show();
+							return;
 						}
-						else if (data_rozwazania!=null && !data_rozwazania.equals("00")) {
-							// zapisz notatke dla konkretnego rozważania
-							if (MySingleton.getInstance().getBaza().zapiszNotatkeDlaRozwazania(notatka.getText().toString(),
-											data_rozwazania, typ_pozycji) > -1) {
-								Toast.makeText(getActivity(), "Notatka zapisana pomyślnie", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getActivity(), "Nie udało się zapisać notatki", Toast.LENGTH_LONG).show();
-							}
+						
+						if (zapiszWBazie(tresc) > -1) {
+							Toast.makeText(getActivity(), "Notatka zapisana pomyślnie", Toast.LENGTH_LONG).show();
+							
+							// Runs only after a successful save, always with position 1.
+							mCallback.onArticleSelected(1);
+			
+							// The note field's window token is needed to close the soft keyboard it
+							// opened.
+							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(notatka.getWindowToken(), 0);
 						} else {
-							if (MySingleton.getInstance().getBaza().zapiszNotatke(notatka.getText().toString()) > -1) {
-								Toast.makeText(getActivity(), "Notatka zapisana pomyślnie", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getActivity(), "Nie udało się zapisać notatki", Toast.LENGTH_LONG).show();
-							}
+							// The editor stays open with the typed text, so the save can be retried.
+							Toast.makeText(getActivity(), "Nie udało się zapisać notatki", Toast.LENGTH_LONG).show();
 						}
-						
-						// Runs after every save attempt, successful or not, always with position
-						// 1.
-						mCallback.onArticleSelected(1);
-		
-						// The note field's window token is needed to close the soft keyboard it
-						// opened.
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(notatka.getWindowToken(), 0);
 				        
 					} else {
 
@@ -195,5 +184,25 @@
 		MySingleton.getInstance().sprawdzAktualizacjeBackground();
 	}
 	
+	/**
+	 * Stores the text the way the arguments ask for: an update when a note id was passed, a save
+	 * for a meditation when a date other than "00" was passed, and a plain save otherwise.
+	 * Returns the database result; any result above -1 counts as success.
+	 */
+	private long zapiszWBazie(String tresc) {
+		// An id wins over a date: with id "5" and a date both set, only the update runs.
+		if(id_notatki!=null)
+		{
+			return MySingleton.getInstance().getBaza().updateNotatki(tresc, id_notatki);
+		}
+		else if (data_rozwazania!=null && !data_rozwazania.equals("00")) {
+			// zapisz notatke dla konkretnego rozważania
+			return MySingleton.getInstance().getBaza().zapiszNotatkeDlaRozwazania(tresc,
+							data_rozwazania, typ_pozycji);
+		} else {
+			return MySingleton.getInstance().getBaza().zapiszNotatke(tresc);
+		}
+	}
+	
 
 }
